Once a coupon has been picked for an order, the coupon screen offers no way back to paying without one: every tap returns a coupon, and nothing shows which one the order already uses. Let the caller optionally pass the id of the coupon in use as a string extra, `current_coupon_id`. That coupon should then come first in the list, and tapping it should ask whether to keep it or stop using it. If it is no longer offered, ask once. Stopping returns result code 1001 without coupon data. Callers that pass nothing must see no difference.

The click handler has exactly one outcome. Whatever row is tapped, it builds an intent with the id and the money of that row and calls finishActivity with RESULT_SELECT_OK, which is 1000. So the only answer this handler can give the caller is "use this coupon". There is no answer meaning "use none", and someone who picked a coupon earlier and has changed their mind can only swap it for another one.

The second half of the problem is that the screen does not know what was picked before. The fields hold the list, the adapter and the order id, and the success callback copies the response into mDatas in whatever order it arrives. If the order already uses a coupon, that row is treated like any other, and a tap on it simply returns it again. Before the screen can offer to drop a coupon, it has to be told which one is in use.

I therefore want an optional launch extra with the id of the coupon in use, and a second result code for "no coupon". The extra is read at the end of initData, after the order id check, and a missing value is perfectly legal. It must never close the screen the way a missing order id does, because callers that do not know about it have to keep working.

For the answer itself I prefer a separate code, 1001, over RESULT_SELECT_OK with empty extras. A caller that receives 1000 today can expect DATA_COUPON_ID and DATA_COUPON_MONEY to be filled, and handing it blanks under the same code would push a new case onto code that was not written for it. With a distinct code only a caller that opts in by passing the extra can ever receive it, and that caller knows it has to clear its coupon.

A permanent "no coupon" row at the top of the list is the obvious alternative. It would need a fake CustomerCouponGetByOrderlistResult in mDatas, and the adapter would probably render it as a real coupon with blank fields unless it learned about the special case too. Using the row of the coupon in use as the entry point keeps the list made of real coupons only and keeps the work in this class.

Tapping that row should not drop the coupon silently, though. Today the tap means "take this one", and some people will tap it just to confirm their choice. So the tap opens a dialog with two answers: stop using a coupon, which finishes with 1001, or keep it, which finishes with 1000 and the same id and money as now. Dismissing the dialog leaves the user on the list. The platform AlertDialog is enough for this, so no new dependency is involved.

Since that row now carries a special action, it should be easy to find. I move it to the head of mDatas right after the response has been copied in and before notifyDataSetChanged, so the adapter is told once about the final order. The other rows keep their relative order. Working on mDatas in place also matters because the existing field is filled by clear and addAll rather than reassigned, and I do not want to start swapping the instance.

Take an order that uses coupon 37 and a response with ids 12, 37 and 58. Under the present lines the list reads 12, 37, 58, and tapping 37 finishes at once with 1000 and id 37. With the extra set to "37" the list reads 37, 12, 58; tapping 37 asks first and ends in either 1001 or 1000 with id 37, while tapping 12 still finishes directly with 1000 and id 12. Without the extra, both the order and every tap are what they are now.

There is also the case where the coupon in use has dropped out of the response. Say the extra is "90" and the response holds 12 and 58. At present nothing tells the user, and with only the tap handling there would be no row for 90 and so no way to clear it. Here the screen should raise the question itself: the coupon can no longer be used for this order, carry on without one or go back to the list. An empty response falls into the same case, which is right, because then there is nothing else to choose.

That question must be asked only once per screen. The success callback runs again whenever another response arrives, and repeating the dialog each time would be a nuisance after the user has already said they want to look at the list. A boolean field covers this. A recreated activity starts with the flag unset and asks again, which I accept, since the earlier dialog is gone with its window.

Because this dialog is triggered by a network callback and not by a touch, it can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed before showing it. The request layer may already drop callbacks for closed screens, but that still has to be checked and the guard costs nothing. The flag is set only after that check, at the moment the dialog is really shown.

The comparison needs some care about types. The id field goes straight into putExtra, which accepts both strings and numbers, so the handler does not settle which one it is. Comparing String.valueOf(result.id) with the string extra works either way, and I document the extra as a string so that a caller with a numeric id converts it first. A number put under that key would come back from getStringExtra as null and be treated as no coupon in use. An empty string means the same, so a caller can pass its field through without a branch.

Tests should pin down the compatible path first: without the extra, the order matches the response, no dialog appears and a tap gives 1000 with id and money. With the extra they should cover the matching coupon in first, middle and last position, both answers of the dialog, the missing coupon asking once across two responses, and 1001 arriving without coupon extras. The class description says that tapping a coupon finishes the screen, which stops being true for the coupon in use, so that text has to change along with the behaviour.

@@ -3,10 +3,14 @@
  * initData rejects the launch unless an order_id extra is present. initLoad puts a rule link in
  * the title bar and starts the first refresh. Refresh and load-more both run the same request for
  * that order, and each successful response replaces the whole list the adapter shows. Tapping a
- * coupon finishes the screen with that coupon's id and amount.
+ * coupon finishes the screen with that coupon's id and amount. When the caller names the coupon the
+ * order already uses, that coupon is listed first, and tapping it asks whether to keep it or to go
+ * on without a coupon.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,15 @@
      * Custom result code given to finishActivity; it is a separate value from Activity.RESULT_OK.
      */
     public static final int RESULT_SELECT_OK = 1000;
+    /**
+     * Result code for "use no coupon". It carries no coupon extras and is only returned to callers
+     * that passed EXTRA_CURRENT_COUPON_ID.
+     */
+    public static final int RESULT_SELECT_NONE = 1001;
+    /**
+     * Optional launch extra: id of the coupon the order already uses, as a String.
+     */
+    public static final String EXTRA_CURRENT_COUPON_ID = "current_coupon_id";
 
     /**
      * Shared with the adapter and changed in place, so the adapter keeps the same list instance.
@@ -47,6 +60,11 @@
     private SelectCouponAdapter mAdapter;
 
     private String mOrderId;
+    /**
+     * Coupon the order already uses; null or empty when the caller named none.
+     */
+    private String mCurrentCouponId;
+    private boolean mMissingCouponAsked;
 
     @Override
     public boolean initData() {
@@ -59,6 +77,8 @@
         if (TextUtils.isEmpty(mOrderId)) {
             return super.destroyActivity("操作异常");
         }
+        // Optional, so a missing value does not close the screen.
+        mCurrentCouponId = getIntent().getStringExtra(EXTRA_CURRENT_COUPON_ID);
         return super.initData();
     }
 
@@ -100,12 +120,13 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<CustomerCouponGetByOrderlistResult>() {
             @Override
             public void onItemClick(View view, CustomerCouponGetByOrderlistResult result) {
-                // The tapped coupon's id and money go back to the caller under DATA_COUPON_ID and
-                // DATA_COUPON_MONEY.
-                Intent datas = new Intent();
-                datas.putExtra(DATA_COUPON_ID, result.id);
-                datas.putExtra(DATA_COUPON_MONEY, result.money);
-                finishActivity(RESULT_SELECT_OK, datas);
+                // The coupon already in use can be kept or dropped, any other one is taken directly.
+                if (isCurrentCoupon(result)) {
+                    showStopUsingDialog("该优惠券正在使用中，是否不再使用？", "继续使用",
+                            (dialog, which) -> finishWithCoupon(result));
+                    return;
+                }
+                finishWithCoupon(result);
             }
         });
 
@@ -130,9 +151,60 @@
                 // add.
                 mDatas.clear();
                 mDatas.addAll(datas);
+                boolean currentListed = moveCurrentCouponToTop();
 
                 mAdapter.notifyDataSetChanged();
+
+                if (!currentListed) {
+                    askAboutMissingCoupon();
+                }
             }
         });
     }
+
+    private boolean isCurrentCoupon(CustomerCouponGetByOrderlistResult result) {
+        return !TextUtils.isEmpty(mCurrentCouponId) && mCurrentCouponId.equals(String.valueOf(result.id));
+    }
+
+    /**
+     * Returns false only when the caller named a coupon and the list does not contain it.
+     */
+    private boolean moveCurrentCouponToTop() {
+        if (TextUtils.isEmpty(mCurrentCouponId)) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentCoupon(mDatas.get(i))) {
+                mDatas.add(0, mDatas.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askAboutMissingCoupon() {
+        // Called from a network callback, so the screen may already be closed. Asked only once.
+        if (mMissingCouponAsked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMissingCouponAsked = true;
+        showStopUsingDialog("当前使用的优惠券已不可用于该订单，是否不使用优惠券？", "返回列表", null);
+    }
+
+    private void showStopUsingDialog(String message, String keepText, DialogInterface.OnClickListener keepListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不使用优惠券", (dialog, which) -> finishActivity(RESULT_SELECT_NONE, new Intent()))
+                .setNegativeButton(keepText, keepListener)
+                .show();
+    }
+
+    private void finishWithCoupon(CustomerCouponGetByOrderlistResult result) {
+        // The coupon's id and money go back to the caller under DATA_COUPON_ID and
+        // DATA_COUPON_MONEY.
+        Intent datas = new Intent();
+        datas.putExtra(DATA_COUPON_ID, result.id);
+        datas.putExtra(DATA_COUPON_MONEY, result.money);
+        finishActivity(RESULT_SELECT_OK, datas);
+    }
 }
